The friends list can only show every friend in the assigned list, so a user with many contacts has to scroll to find one. Let the screen pass a search text that narrows the rows to friends whose remark, nickname or phone number contains it, ignoring case and surrounding spaces. The matching part of the shown name should appear in bold. Blank text shows everyone, as today. When nobody matches, the list should behave as it does for an empty friend list. Tap listeners must keep receiving the friend's position in the full list, so existing lookups stay correct.

Today the adapter maps rows to friends one to one. `onBindViewHolder` reads `data[position]`, and `getItemCount` returns `data.size` unless the empty row applies. Nothing sits between the row number and the index in `data`, so the only way to show fewer friends is to assign a shorter list. That is the gap I want to close: the adapter needs its own idea of which friends are visible.

A screen could filter by itself and assign the shorter list to `data`, but then it has to keep the full list elsewhere and restore it when the search is cleared. The listeners would also report positions in the shortened list. Any code that looks up a friend in its own full list by that position would then open the wrong person. I prefer to keep `data` as the complete list and filter inside the adapter.

The adapter gets a `keyword` property whose setter trims the text, works out the matches and notifies. The matches are stored as a list of indices into `data`, not as a list of beans. An index is exactly what the tap callbacks need to report, and the bean follows from it by a plain lookup. If I stored beans, I would have to search `data` again to recover the position, and two equal beans could make that search ambiguous.

While `keyword` is empty, `matches` is null and not a list of every index. The row count then comes straight from `data.size`, and `toDataPosition` returns the row unchanged. This matters for callers that never search. A list that is changed in place and followed by a refresh keeps working for them, because no separate index list can fall out of step with it.

With a keyword set, the index list can go stale if somebody alters the assigned list in place. Assigning `data` recomputes `matches`, so a caller that replaces the list is safe, and one that changes it in place has to assign it again. I state that in the comment on `data`. Recomputing the matches on every `getItemCount` call would remove the restriction, but RecyclerView calls that method often and each call would scan the whole list.

The comment on `data` also says that assignment does not notify the adapter, and I keep that contract. The new setter recalculates `matches` but sends no notification, so the caller still refreshes afterwards. The `keyword` setter does notify, and it skips the work when the trimmed value has not changed. A full `notifyDataSetChanged` is right there, because a different keyword can alter the bold range in every visible name even when the same friends match. Going from "L" to "Li" can keep the same rows but widen the bold part.

Matching looks at `remark`, `nickname` and `tel`. The row shows only the remark when there is one, yet a user may well remember the nickname, so searching only the shown name would hide friends they expect to find. The consequence is that a row can match without anything bold in its name. I accept that, since the friend is still the right result. Any of the three fields may be null, and a null field simply does not match.

Take three friends. The first has remark "" and nickname "Li". The second has remark "Boss", nickname "Chen Li" and tel "13800". The third has a null remark, nickname "Wang" and tel "13911". At present the count is 3 and rows 0, 1 and 2 show "Li", "Boss" and "Wang". With `keyword` set to " li ", the trimmed text is "li" and `matches` is [0, 1]. Row 0 shows "Li" in bold, and row 1 shows "Boss" without bold because only its nickname matched.

With `keyword` set to "139", `matches` is [2] and the count is 1. Row 0 now binds `data[2]` and shows "Wang". A tap on that row or on one of its icons must report 2, because reporting 0 would point the listener at "Li". So the row listener and the message, video and phone listeners all have to pass `dataPosition`. Missing one of the four would make a single icon act on the wrong friend, and only during a search.

I resolve `dataPosition` at bind time rather than inside the click lambda. If the keyword changes and a tap arrives before the rows are rebound, a row number looked up in the new `matches` could belong to another friend or lie outside the list. The captured index still names the friend drawn in that row, as long as `data` itself has not been replaced. The listener is still read at click time, so one that is registered after binding keeps receiving taps.

The empty row needs the same care. `getItemViewType` and `getItemCount` each test `data.isEmpty() && showEmptyState` separately. If only one of them learned about filtering, the adapter could report one row and then bind it as a friend that does not exist. I move the test into `showsEmptyRow`, which compares `rowCount` with 0, and both methods use it. For "zzz" in the example, `matches` is empty, so the count is 1 with the empty layout when `showEmptyState` is true, and 0 when it is false. The wording in the empty layout is probably written for having no friends at all, so it should be checked against a search without results.

For the bold text I build a `SpannableString` and put a `StyleSpan` on every occurrence. I choose bold over a colour because it needs no new colour resource and works in any theme. The search for the next occurrence starts at the end of the previous one, and the method returns early for an empty keyword, so the loop always moves forward. Without a keyword, `highlightKeyword` returns the name it was given, so `tvNickname` receives the same text as now. The remark fallback to nickname stays as it is and only feeds into this helper.

The fragment keeps one lazily created `FriendsBrtcListAdapter` in `brtcListAdapter`, so a keyword stays in force when a fresh list is assigned to that instance. I want that behaviour: a reload during a search should not suddenly show everyone. It works because the `data` setter recalculates the matches against the current keyword.

A test should pin down the mapping first: with the three friends above and "139", the count is 1 and every listener receives 2. It should check that clearing the keyword, or setting it to spaces only, brings back a count of 3 with positions equal to rows. It should also assign a new list while a keyword is set and expect the count to follow the new matches. Finally, it should cover a search without results under both values of `showEmptyState`, and a name such as "Lili" with the keyword "li", where both halves become bold.

@@ -1,13 +1,18 @@
 /*
  * Shows friends in a RecyclerView with one header row, or a single empty row when showEmptyState
- * is set and data is empty. getItemViewType, getItemCount and onCreateViewHolder all test the same
- * two conditions, so they agree on which layout is used. Callers assign data and register two
- * fun-interface listeners. Row and icon taps are throttled and report the adapter, the tapped view
- * and the bound position.
+ * is set and there is no friend to show. getItemViewType and getItemCount share showsEmptyRow, so
+ * they agree on which layout is used. Callers assign data, may narrow the rows with keyword, and
+ * register two fun-interface listeners. Row and icon taps are throttled and report the adapter, the
+ * tapped view and the friend's position in data, which can differ from the row while keyword is
+ * set.
  */
 package com.pelletra.wechat.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +46,39 @@
 
     /**
      * Assigning this does not notify the adapter; the caller must refresh after replacing the
-     * list.
+     * list. While keyword is set, a list that was changed in place must be assigned again, because
+     * the matches are worked out on assignment.
      */
     var data: List<FriendsBrtcBean> = arrayListOf()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Narrows the rows to friends whose remark, nickname or tel contains this text, ignoring case
+     * and surrounding spaces. A blank value shows everyone. Notifies only on a real change.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                matches = findMatches()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Positions in data of the friends that match keyword, or null while keyword is empty.
+     */
+    private var matches: List<Int>? = null
+
+    private val rowCount: Int
+        get() = matches?.size ?: data.size
+
+    private val showsEmptyRow: Boolean
+        get() = rowCount == 0 && showEmptyState
 
     /**
      * Notifies only on a real change, so setting the same value again does not trigger a rebind.
@@ -65,9 +100,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With data empty and showEmptyState false, this still returns the normal type, but
+        // With no friend to show and showEmptyState false, this still returns the normal type, but
         // getItemCount is then 0, so it is never used.
-        return if (data.isEmpty() && showEmptyState) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
+        return if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,10 +120,12 @@
             // The empty row reuses the same section label that the first friend row shows.
             holder.tvName.text = "好友"
         } else if (holder is FriendViewHolder) {
-            val bean = data[position]
+            val dataPosition = toDataPosition(position)
+            val bean = data[dataPosition]
             // An empty or null remark falls back to nickname. For example, remark "" with nickname
             // "Li" shows "Li".
-            holder.tvNickname.text = bean.remark?.takeIf { it.isNotEmpty() } ?: bean.nickname
+            val name = bean.remark?.takeIf { it.isNotEmpty() } ?: bean.nickname
+            holder.tvNickname.text = highlightKeyword(name)
             holder.ivPhone.visibility = if (TextUtils.isEmpty(bean.tel)) View.GONE else View.VISIBLE
             holder.tvName.text = "好友"
             // The label acts as a single section header because only position 0 shows it. Recycled
@@ -102,32 +139,69 @@
                 Glide.with(holder.itemView.context).load(bean.avatar).apply(options).into(holder.ivAvatar)
             }
 
-            // The position is captured at bind time, while listener is read at click time, so a
+            // The position in data is captured at bind time, so it names the friend drawn in this
+            // row even if keyword changes before the tap. The listener is read at click time, so a
             // listener set after binding still receives taps.
             holder.itemView.setOnClickListenerWithThrottle { view ->
-                listener?.onItemClick(this, view, position)
+                listener?.onItemClick(this, view, dataPosition)
             }
 
             // Message, video and phone icons all go to the same child callback, which tells them
             // apart by the view passed in.
             holder.ivMessage.setOnClickListenerWithThrottle { view ->
-                mOnItemChildClickListener?.onItemChildClick(this, view, position)
+                mOnItemChildClickListener?.onItemChildClick(this, view, dataPosition)
             }
 
             holder.ivVideo.setOnClickListenerWithThrottle { view ->
-                mOnItemChildClickListener?.onItemChildClick(this, view, position)
+                mOnItemChildClickListener?.onItemChildClick(this, view, dataPosition)
             }
 
             holder.ivPhone.setOnClickListenerWithThrottle { view ->
-                mOnItemChildClickListener?.onItemChildClick(this, view, position)
+                mOnItemChildClickListener?.onItemChildClick(this, view, dataPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Reserves exactly one row for the empty layout. Otherwise the count is the list size, so
-        // an empty list without the flag shows nothing.
-        return if (data.isEmpty() && showEmptyState) 1 else data.size
+        // Reserves exactly one row for the empty layout. Otherwise the count is the number of
+        // friends to show, so an empty list or a search without matches shows nothing unless the
+        // flag is set.
+        return if (showsEmptyRow) 1 else rowCount
+    }
+
+    /**
+     * Maps a row to the friend's position in data. Both are equal while keyword is empty.
+     */
+    private fun toDataPosition(row: Int): Int = matches?.get(row) ?: row
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return data.indices.filter { matchesKeyword(data[it]) }
+    }
+
+    /**
+     * The nickname is searched even when a remark is shown in its place.
+     */
+    private fun matchesKeyword(bean: FriendsBrtcBean): Boolean {
+        return listOf(bean.remark, bean.nickname, bean.tel).any { text ->
+            text?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Sets every occurrence of keyword in bold. A name without one is returned unchanged.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     inner class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
